The two helpers that turn a distance in meters into display text, formatRange and formatDistance, only work in metric. Callers supply the unit names, but the thresholds and conversions are fixed to meters and kilometers, so passing "yd" and "mi" would label a metric number with the wrong unit. Let callers ask for imperial output instead: yards below one mile, miles from there on, with the same style of rounding in the rough range text. Metric must remain the default, and existing Kotlin and Java calls must compile and produce exactly the same text as today.

Both formatRange and formatDistance receive a distance in meters plus the unit names as strings, which makes them look unit-neutral. They are not. formatRange compares distance with 100 and 1000 and derives kiloMetersAround from distance / 100 / 10f, while formatDistance switches at 1000 and divides by 1000.0. The names are configurable, but the numbers next to them are always metric.

A caller therefore has no correct way to show miles. If it passes "mi" as textKm to formatDistance with 2345 meters, the number is 2.345 formatted with two fraction digits, which is a kilometer value under a mile label. Converting before the call does not help either, because the helper would still treat the converted number as meters and switch units at 1000 rather than at a mile.

I want the choice of units to be an explicit argument. Guessing it from the label strings would be fragile, since those are translated text. Deriving it from AppContext.getLocale(), which formatDistance already uses for separators, is tempting, but it would silently change what some users see today, and a language does not determine a unit system. A parameter that defaults to metric changes nothing until a caller asks for it.

For the imperial pair I choose yards and miles rather than feet and miles. A yard is 0.9144 meters, close enough to a meter that the existing limit of 100 and the rounding step of 25 in formatRange remain sensible. Feet would need their own limit and step, and would run up to 5279 before the switch to miles. With yards, the two systems differ only in the length of the small unit and in how many small units make a large one: 1000 for metric and 1760 for imperial.

Those two numbers belong together, so I put them on a small enum, DistanceUnits, nested in the class. The length of the large unit in meters is computed from them instead of being written down as a third constant that could drift. The enum also does the conversion to whole small units. The alternative is a second pair of imperial functions, but that would duplicate the string building in both helpers for the sake of a few numbers.

In formatRange I convert once, at the top, and make every comparison on the converted value. Take 437 meters. Today the result is 437 / 25 * 25, which is 425, and METRIC still gives 425 because dividing by 1.0 and truncating returns the same Int. With IMPERIAL, 437 meters become 477 yards, which round down to 475.

The large-unit branch needs more care, because distance / 100 only means tenths of a kilometer. I generalize it to the small distance times ten, divided by the number of small units per large unit, and then divided by 10f. For 2345 meters in metric, that is 23450 / 1000, so 23, and then 2.3, exactly as now. In imperial, 2345 meters are 2564 yards, and 25640 / 1760 gives 14, so the text carries 1.4. For metric distances that reach this branch, multiplying by ten and dividing by 1000 gives the same integer as dividing by 100. The factor is a Long, so a very large distance cannot overflow in the multiplication.

In formatDistance the switch to the large unit also uses the truncated small distance. This matters at the boundary: 1609 meters are about 1759.6 yards, just under a mile. Truncation shows 1759 yards, whereas rounding would show 1760 yards, a full mile written in yards. The next value, 1610 meters, is 1760 whole yards and shows as 1.00 in miles. The mile figure itself is computed from the raw meters rather than from the truncated yards, so no precision is lost: 2345 meters give 1.46. In metric, 1500 meters still divide by 1000.0 and give 1.50 in an English locale.

Negative input deserves a check because formatRange explicitly comments on it. Truncation toward zero keeps a negative distance negative or turns it into zero, so it still falls into the branch below 100, whichever units are chosen. In metric the value is not altered at all.

Compatibility is the other concern. Java classes in this program reach the object through NearbyPlaces.Companion, and Java does not see Kotlin default arguments. Any Java caller of these two helpers would stop compiling if I only appended a parameter with a default. I therefore annotate both functions with @JvmOverloads, which keeps the current signatures available. The new parameter goes last, and the existing parameter names stay as they are, so positional and named Kotlin calls both continue to work. textKm is then a slightly narrow name for what may be a mile label, and I explain that in the documentation rather than break callers that may use the name.

One thing the helper cannot do for the caller is the textLess string. In the nearest branch, formatRange only writes "< " followed by that text, so a caller that chooses imperial has to pass a text that speaks of 100 yards. I state this in the comment on the function. Which screens should offer imperial output, and where that preference comes from, is a separate decision for the callers. The local names that speak of kilometers, kiloMetersAround and distanceKm, would be wrong for miles, so I rename them, and I adjust the comments whose examples assume metric.

Tests should first pin the metric text with the units argument left out: 99, 100, 437, 999, 1000, 2345 and a negative value for formatRange, and 999 and 1500 for formatDistance. For imperial I would check both sides of each limit. 91 meters are 99 yards and take the "<" branch, while 92 meters are 100 yards and do not. 1609 and 1610 meters fall on either side of the mile. A Java call without the units argument is worth compiling as well, since that is what the annotation is there to protect.

@@ -20,6 +20,26 @@
 
 class NearbyPlaces(private val listener: AnimationContext, private val requestCode: Int) : AnimationContext.PageListener {
 
+    /**
+     * Unit systems for formatRange and formatDistance. Each one pairs a small unit with a large
+     * one: meters and kilometers, or yards and miles. Callers still pass the unit names as text.
+     */
+    enum class DistanceUnits(private val metersPerSmallUnit: Double, val smallUnitsPerLargeUnit: Int) {
+        METRIC(1.0, 1000),
+        IMPERIAL(0.9144, 1760);
+
+        /**
+         * Length of one large unit in meters: 1000 for METRIC and about 1609.34 for IMPERIAL.
+         */
+        val metersPerLargeUnit: Double = metersPerSmallUnit * smallUnitsPerLargeUnit
+
+        /**
+         * Converts meters to whole small units, truncating toward zero, so 100 meters give 109
+         * yards. METRIC returns its argument unchanged.
+         */
+        fun toSmallUnits(meters: Int): Int = (meters / metersPerSmallUnit).toInt()
+    }
+
     companion object {
 
         /**
@@ -35,20 +55,29 @@
 
         private var sortedPlaces: ArrayList<PointOfInterest>? = null
 
-        fun formatRange(distance : Int , textDistance: String , textKm: String, textLess: String, textTo: String, textLocation: String): String {
+        /**
+         * Formats a distance in meters as rough text in the given units. textDistance names the
+         * small unit (meters or yards) and textKm the large one (kilometers or miles). textLess
+         * is shown after "< " for anything below 100 small units, so it has to match the units
+         * the caller chose.
+         */
+        @JvmOverloads
+        fun formatRange(distance : Int , textDistance: String , textKm: String, textLess: String, textTo: String, textLocation: String, units: DistanceUnits = DistanceUnits.METRIC): String {
             val formattedBuilder = StringBuilder()
+            val smallDistance = units.toSmallUnits(distance)
 
             when {
                 // Negative distances also take this branch.
-                distance < 100 -> {
+                smallDistance < 100 -> {
                     formattedBuilder
                         .append("< ")
                         .append(textLess)
                 }
-                distance < 1000 -> {
+                smallDistance < units.smallUnitsPerLargeUnit -> {
                     // Integer division rounds down to a multiple of 25, so 437 gives 17 * 25 =
-                    // 425, and values from 100 to 999 give 100 to 975.
-                    val rounded = distance / 25 * 25
+                    // 425. Meters from 100 to 999 give 100 to 975, and yards from 100 to 1759
+                    // give 100 to 1750.
+                    val rounded = smallDistance / 25 * 25
                     formattedBuilder
                         .append(textLocation)
                         .append(" ")
@@ -56,14 +85,15 @@
                         .append(textDistance)
                 }
                 else -> {
-                    // Truncates to whole hundreds of meters before dividing, so 2345 and 2399 both
-                    // give 23 / 10f = 2.3. Float text always has a decimal point, so 5000 gives
-                    // 5.0.
-                    val kiloMetersAround = (distance / 100 / 10f)
+                    // Truncates to whole tenths of the large unit before dividing, so 2345 and
+                    // 2399 meters both give 23 / 10f = 2.3 kilometers, and 2345 meters give
+                    // 14 / 10f = 1.4 miles. Float text always has a decimal point, so 5000 meters
+                    // give 5.0 kilometers. The Long factor keeps the product from overflowing.
+                    val largeDistance = smallDistance * 10L / units.smallUnitsPerLargeUnit / 10f
                     formattedBuilder
                         .append(textLocation)
                         .append(" ")
-                        .append(kiloMetersAround)
+                        .append(largeDistance)
                         .append(textKm)
                 }
             }
@@ -73,35 +103,43 @@
             return formattedBuilder.toString().replace(".", textTo)
         }
 
-        fun formatDistance(distanceRawInMeters: Int, textDistance: String, textKm: String): String{
+        /**
+         * Formats a distance in meters as a number and a unit name. textDistance names the small
+         * unit (meters or yards) and textKm the large one (kilometers or miles).
+         */
+        @JvmOverloads
+        fun formatDistance(distanceRawInMeters: Int, textDistance: String, textKm: String, units: DistanceUnits = DistanceUnits.METRIC): String{
 
             // getNumberInstance returns a new formatter on each call, so the fraction-digit
             // settings below stay local to this call. Separators follow AppContext's locale: 1500
-            // gives 1.50 in an English locale and 1,50 in a French one.
+            // in METRIC gives 1.50 in an English locale and 1,50 in a French one.
             val formatter = DecimalFormat.getNumberInstance(AppContext.getLocale())
 
             val displayValue = StringBuilder()
 
-            if(distanceRawInMeters < 1000) {
-                // Display in meters
+            // Truncated, so 1609 meters show as 1759 yards and never as a full mile in yards.
+            val smallDistance = units.toSmallUnits(distanceRawInMeters)
+
+            if(smallDistance < units.smallUnitsPerLargeUnit) {
+                // Display in meters or yards
 
                 formatter.minimumFractionDigits = 0
                 formatter.maximumFractionDigits = 0
 
                 displayValue.
-                append(formatter.format(distanceRawInMeters)).
+                append(formatter.format(smallDistance)).
                 append(" ").
                 append(textDistance)
 
             } else {
-                //Display in km
-                val distanceKm = distanceRawInMeters/1000.0
+                //Display in km or miles
+                val largeDistance = distanceRawInMeters/units.metersPerLargeUnit
 
                 formatter.minimumFractionDigits = 2
                 formatter.maximumFractionDigits = 2
 
                 displayValue.
-                append(formatter.format(distanceKm)).
+                append(formatter.format(largeDistance)).
                 append(" ").
                 append(textKm)
             }
